On the add-address screen, when the static map fails to load, the loader keeps spinning over the map for as long as the screen is open, and the only way to try again is to leave and come back. If the image arrives but cannot be decoded, the loader disappears and the map stays blank with no explanation. In both cases the loader should stop, a short message should say the map could not be loaded, and a tap on the map should request it again. While the map is loading or has loaded, tapping it should do nothing.

The map is requested exactly once, in onCreateView, and the returned id goes into mRequestImage so that onServiceCallback can recognise the answer. In the branch for that id the switch handles only RESPONSE_SUCCESS. Any other result falls through without touching mProgressBar, and the existing comment says as much: a failed request leaves the spinner over the map. The user sees something that looks like progress when nothing is running any more, and the screen has no way to ask again.

There is a quieter failure inside the success case. BitmapFactory.decodeByteArray returns null when the bytes are not a readable image. The present lines hide the loader and pass that null to setImageBitmap, so the map area is simply empty. To the user this is the same problem as a failed request, so I want both to end in the same state: loader gone, a message, and a map that can be tapped.

I considered retrying automatically on failure, but without a limit that could loop against a service that stays down, and a limit only postpones the question of what to show at the end. A separate retry button would need a layout change. The ImageView is already there and the fragment is already an OnClickListener with a switch on the view id, so a tap on the map fits as a second case. The message is a Toast with its Russian text in the code. A string resource would be tidier, but it belongs to another file, and this change stays in this one.

The request itself moves into loadMapImage, called from onCreateView and from the click case, so both use the same coordinates from preferences and the same "12","12" arguments. It shows the loader, turns clicks on the map off and stores the new id. showMapLoadFailure does the reverse: it hides the loader, turns clicks on and shows the message. The clickable state of the view therefore records whether a retry is on offer, and no extra flag is needed. Order matters in onCreateView, because setOnClickListener makes a view clickable, so the listener has to be set before loadMapImage turns that off.

Take a first request that gets id 7 and comes back with a non-success code. Under the present lines the switch matches nothing and mProgressBar stays as it was. Under the new ones the default case hides it, shows the message and makes the map clickable. A tap shows the loader again and issues a second request, say id 8, which replaces 7 in mRequestImage. If that one succeeds with a valid picture, the loader goes and the bitmap appears, just as a first success does today.

Now take a success whose "image" bytes are three arbitrary values. Today bmp is null, the loader vanishes and the map is blank. Afterwards the null check sends it to showMapLoadFailure and the tap is available. A double tap should not start two requests, since the first one turns clicks off before asking the service. I guard the Toast on getActivity(), because a late answer may arrive when the fragment is detached.

Two assumptions still have to be checked. The default case treats every code other than RESPONSE_SUCCESS as final; if the service also reports intermediate progress for this request, those codes would need to be left out. The map view also probably has a size of its own in the layout; if it wraps its content, an empty image would leave nothing to tap. The screens that open this one are unaffected: the OnCheckNewAddressListener that AddressFragment implements is not involved.

A test should deliver a non-success result for the stored id and check that the loader is gone and the map is clickable, then click it and check that a second request goes out with the loader visible and the map no longer clickable. A second case should feed undecodable bytes with RESPONSE_SUCCESS and expect the same failure state. A third should pin that a valid image hides the loader, sets the bitmap and leaves the map unclickable. The comments that describe a single click case and a spinner left over the map stop being true, so they change too.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -136,9 +137,10 @@
         mAddressTextField = (TextView) rootView.findViewById(R.id.address_text_field);
         mMapImage = (ImageView) rootView.findViewById(R.id.map_image);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.address_loader);
-        // The returned id is stored so onServiceCallback can pick out the map bitmap; the
-        // ImageView is passed along and the loader stays visible until a successful response.
-        mRequestImage=getServiceHelper().getStaticMapImage(SharedPrefsHelper.getAddressLat(),SharedPrefsHelper.getAddressLong(),"12","12",mMapImage);
+        // The listener is set before the first load because setOnClickListener makes the view
+        // clickable, and loadMapImage turns that off until a load fails.
+        mMapImage.setOnClickListener(this);
+        loadMapImage();
         mButtonSaveAddress = (Button) rootView.findViewById(R.id.buttonSaveAddress);
         // The street and house always come from preferences, not from the argument item, for
         // example "Abay, 10".
@@ -346,11 +348,35 @@
     }
 
     /**
-     * Only the save button is wired to this listener, so the switch has a single case.
+     * Requests the static map and shows the loader until the response arrives. The returned id is
+     * stored so onServiceCallback can pick out the map bitmap; a retry replaces the previous id.
+     */
+    private void loadMapImage() {
+        mMapImage.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRequestImage = getServiceHelper().getStaticMapImage(SharedPrefsHelper.getAddressLat(), SharedPrefsHelper.getAddressLong(), "12", "12", mMapImage);
+    }
+
+    /**
+     * Hides the loader and makes the map clickable, so that a tap on it runs loadMapImage again.
+     */
+    private void showMapLoadFailure() {
+        mProgressBar.setVisibility(View.GONE);
+        mMapImage.setClickable(true);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Не удалось загрузить карту. Нажмите на неё, чтобы повторить", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles the save button and the map image; the map is clickable only after a failed load.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.map_image:
+                loadMapImage();
+                break;
             case R.id.buttonSaveAddress:
                 setupAddressItem();
                 break;
@@ -394,7 +420,7 @@
 
     /**
      * The dialog is dismissed first, whatever the response, so no callback leaves the spinner up;
-     * non-success results only do this.
+     * among non-success results only a failed map request does more, by offering a retry.
      */
     @Override
     public void onServiceCallback(int callbackId, Intent intent, int resultCode, Bundle payload) {
@@ -402,11 +428,18 @@
         if (callbackId == mRequestImage) {
             switch (resultCode) {
                 case MyServiceBaseCommand.RESPONSE_SUCCESS:
-                    // The "image" bytes are decoded into a bitmap, and the loader is hidden only
-                    // on success, so a failed request leaves the spinner over the map.
+                    // The "image" bytes are decoded into a bitmap; bytes that cannot be decoded
+                    // give null and count as a failed load.
                     Bitmap bmp = BitmapFactory.decodeByteArray(payload.getByteArray("image"), 0, payload.getByteArray("image").length);
-                    mProgressBar.setVisibility(View.GONE);
-                    mMapImage.setImageBitmap(bmp);
+                    if (bmp != null) {
+                        mProgressBar.setVisibility(View.GONE);
+                        mMapImage.setImageBitmap(bmp);
+                    } else {
+                        showMapLoadFailure();
+                    }
+                    break;
+                default:
+                    showMapLoadFailure();
                     break;
             }
         }
